The address book test runs the same checks after an empty first load and after a 503. A failing check does not say which of the two broke, or what was being compared. Failures should name both, so a report can be read without rerunning.

The loop goes over two handlers for the address book route, one answering with an empty list and one answering 503, and makes the same checks after each. The handlers are bare lambdas and none of the checks carries a message. A failure therefore gives a line number that both passes share, and nothing in it separates the empty answer from the 503. These probably take different paths in the screen, so the missing fact is the first one I would want.

The values make it worse. Suppose the refresh after the 503 leaves the list with no rows: the count check now reports expected 8 but was 0. Suppose instead the failure view stays up: View.GONE is 8 and View.VISIBLE is 0, so that check also reports expected 8 but was 0. With the new messages the first begins with "503 first load: rows after refresh" and the second with "503 first load: lin_fail visibility after refresh". The same faults in the other pass begin with "empty first load". The dialog check gains most, because assertFalse on its own prints no values at all.

I could split the loop into two test methods, whose names would tell the cases apart. That would repeat the steps or need a shared helper, and the comment above the loop already describes one sequence run twice. Printing the case to the console is another way, but the text would then sit apart from the assertion it explains. A label paired with each handler by index keeps the steps in one place and puts the words in the failure itself.

The handlers, their order, the expected values and the restoring of the previous handler in the finally block all stay. One limit remains: an exception thrown while the home is being built, rather than a failed check, still carries no label. Wrapping that would obscure the original error, so I leave it. No new test is needed; temporarily changing an expected value in either pass is enough to check the wording.

@@ -245,8 +245,12 @@
         String route = "GET /api/whhm/hm/addressbooks";
         // The same steps run twice: first with an empty list answer, then with a 503. Each time
         // the previous handler is restored before the refresh.
-        for (StubServer.Handler first : new StubServer.Handler[]{req -> StubServer.ok("list", new JsonArray()), req -> 503}) {
-            StubServer.Handler answer = Jobs.server().answer(route, first);
+        StubServer.Handler[] firsts = {req -> StubServer.ok("list", new JsonArray()), req -> 503};
+        // Both runs make the same checks, so each failure message starts with the run it came from.
+        String[] labels = {"empty first load", "503 first load"};
+        for (int i = 0; i < firsts.length; i++) {
+            String firstLoad = labels[i];
+            StubServer.Handler answer = Jobs.server().answer(route, firsts[i]);
             MainFragmentActivity home;
             try {
                 home = home("wangfang", "staff123").get();
@@ -255,8 +259,9 @@
                 Jobs.settle();
                 // Saving must close its loading dialog, not leave it showing, whether the list was
                 // empty or unanswered.
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
-                assertEquals("通讯录保存失败！", ShadowToast.getTextOfLatestToast());
+                assertFalse(firstLoad + ": loading dialog still showing after the save",
+                        ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(firstLoad + ": toast after the save", "通讯录保存失败！", ShadowToast.getTextOfLatestToast());
             } finally {
                 Jobs.server().answer(route, answer);
             }
@@ -265,9 +270,12 @@
             Jobs.settle();
             // After the refresh, the 8 rows of four headers and four contacts show, the failure
             // view is hidden and the letter index is visible.
-            assertEquals(8, ((ListView) home.findViewById(R.id.phone_listview)).getAdapter().getCount());
-            assertEquals(View.GONE, book.getView().findViewById(R.id.lin_fail).getVisibility());
-            assertEquals(View.VISIBLE, book.getView().findViewById(R.id.phone_LetterIndexView).getVisibility());
+            assertEquals(firstLoad + ": rows after refresh",
+                    8, ((ListView) home.findViewById(R.id.phone_listview)).getAdapter().getCount());
+            assertEquals(firstLoad + ": lin_fail visibility after refresh",
+                    View.GONE, book.getView().findViewById(R.id.lin_fail).getVisibility());
+            assertEquals(firstLoad + ": phone_LetterIndexView visibility after refresh",
+                    View.VISIBLE, book.getView().findViewById(R.id.phone_LetterIndexView).getVisibility());
         }
     }
 }
